Tapping a Jazz song's download row sometimes does nothing visible. This happens when another download is already running or when external storage is not mounted. Users get no hint why, so they keep tapping. The row click should show a brief message explaining why nothing started.

The click handler reads the shared isDownloading preference, and only when it is false does it go on to the Wi-Fi check and the download. When the flag is true, onClick falls straight through and returns. The direct-download branch also checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is unmounted, nothing happens at all. The existing comment says so: no download, no icon change, isDownloading stays false. In both cases the user's tap is silently swallowed. That is confusing, especially when a download started from another row is still running.

The fix I want is a short Toast in each silent branch. An else on the isDownloading check says another song is still downloading. An else on the mount check says storage is unavailable. A MaterialDialog, as used for the mobile-network warning, would be too heavy for a plain notice that needs no decision. Toast needs only adapter.context, which the handler already passes to PreferenceManager and MaterialDialog, and one new import of android.widget.Toast. I keep the messages as inline English literals, matching the existing dialog strings.

No behaviour beyond the message changes. The flag is not touched, no download starts, the icon stays put, and no analytics events fire in the new branches. The mobile-network dialog path is unchanged; when confirmed it is probably handled by the confirm listener, which I leave alone. The header comment claims a click while downloading "does nothing", and the inline comment describes the unmounted case as fully silent. Both become false, so I reword them. A test should pin down that, with isDownloading true, a click shows the "downloading" toast and does not call MusicApplication.download. With storage unmounted on Wi-Fi, it should show the storage toast and leave isDownloading false.

For example, take isDownloading true and a tap on any row. Today nothing appears. Afterwards "Another song is downloading, please wait" appears briefly. Take isDownloading false, Wi-Fi on and external storage unmounted. Today nothing appears. Afterwards "External storage is not available, cannot download" appears, and the preference still reads false.

@@ -1,14 +1,16 @@
 /*
  * Starts a song download from a Jazz list row. The shared isDownloading preference allows one
- * download at a time, so a click while it is true does nothing. Off Wi-Fi without earlier consent,
- * a warning dialog hands the decision to the confirm and cancel listeners. Otherwise the download
- * starts directly into a KKMusic/Download folder on external storage.
+ * download at a time, so a click while it is true starts nothing and only shows a short toast.
+ * Off Wi-Fi without earlier consent, a warning dialog hands the decision to the confirm and
+ * cancel listeners. Otherwise the download starts directly into a KKMusic/Download folder on
+ * external storage; with that storage unmounted a toast says why nothing starts.
  */
 package com.selmetix.online;
 
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmetix.R;
 import com.selmetix.MusicApplication;
@@ -49,8 +51,8 @@
 				String url = bean.getSongDownloadUrl();
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/";
 				File file = new File(path);
-				// With external storage not mounted nothing happens: no download, no icon change,
-				// and isDownloading stays false.
+				// With external storage not mounted no download starts, the icon stays unchanged and
+				// isDownloading stays false; a short toast tells the user why.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					MusicApplication.download(url, file, bean.getSongName(), holder.progressBar, position);
 					holder.downloadIcon.setImageResource(R.drawable.loading_icon);
@@ -59,8 +61,12 @@
 					PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putBoolean("isDownloading", true).commit();
 					MobclickAgent.onEvent(adapter.context, "click_jazz_para", "download");
 					MobclickAgent.onEvent(adapter.context, "click_online_download");
+				} else {
+					Toast.makeText(adapter.context, "External storage is not available, cannot download", Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			Toast.makeText(adapter.context, "Another song is downloading, please wait", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
